An overlay built on this base class stays on screen until the user presses back or some code calls notifyToClose. Overlays such as a start screen or a short promotional panel often need to disappear on their own after a few seconds, and every subclass or caller now has to set up its own timer. That timer also has to avoid firing after a manual close, or it reports the dismissal twice. Please add an optional automatic close after a chosen number of milliseconds from each successful show. The default must keep today's behaviour of staying open.

Today the view opens through a jump_show message on jumpHandler. It closes only through jump_close, which comes from notifyToClose or from a complete back key press and release handled in onKeyUp. Nothing in the class closes the view on a schedule. A caller that wants a timed overlay has to post its own delayed notifyToClose. Doing that well is harder than it looks. If the user dismisses the overlay with back first, the caller's delayed close still arrives later. It runs the whole jump_close branch again: the fullscreen check, removeViewFromSuperView and hadDismiss. So onJumpViewDismiss fires a second time. Only this class knows when the view really showed and when it really closed, so this is the right place for the feature.

The option is a long delay in milliseconds, set through setAutoCloseDelay. It is stored in a private field whose default is 0. Zero or any negative value means no automatic close, so every existing subclass and caller behaves exactly as now. I treat the delay as a property of the view, not an argument to notifyToShow, for two reasons. Subclasses already override notifyToShow, and the click video view has its own public notifyToShow. A new overload there would compete with those overrides.

The key decision is which message carries the timed close. Reusing jump_close looks simplest, but it breaks cancellation. To cancel a pending timed close I would have to call removeMessages(jump_close). That would also delete a close that a caller or the back key queued for real. Picture notifyToShow followed at once by notifyToClose. When the show message is handled, the user's close is still in the queue. Clearing jump_close at that moment to restart a timer would swallow it, and the overlay would stay open. So I add a separate code, jump_auto_close = 12, next to the existing protected codes. The handler treats it as a case label that falls through into the jump_close body. The close logic stays in one place, and either message can be removed without touching the other.

Scheduling should happen only when the view actually attached. In the show branch, hadShow() is now called in four places, each guarded by the boolean result of an add helper. I collapse those four results into one local, shown. It is set from whichever helper runs, and then a single block calls hadShow() and arms the timer when shown is true. The order of effects stays the same: the fullscreen flags are still saved and fullscreen switched on before the decor add, and hadShow() still runs before requestFocus() and requestFocusFromTouch(). If neither activity nor caller is set, shown stays false. Nothing is attached, no show callback fires and no timer starts, which matches the comment above that branch.

Inside that block I first remove any pending jump_auto_close and then, if the delay is positive, send a new delayed one. Removing first means a second successful show restarts the countdown instead of leaving an earlier, shorter one in place. I arm the timer after hadShow(), so a listener that calls setAutoCloseDelay from onJumpViewShow gets its value used for that show. A changed delay takes effect at the next show; an already running countdown is not stretched or cut. The setter's comment says so.

In the close branch, the first thing both codes do is remove any pending jump_auto_close. When the back key or notifyToClose closes the view early, the timed close is dropped, and hadDismiss runs once instead of twice. When the timed close itself is running, its message has already left the queue, so the call does nothing.

One more path can leave a timed close pending: the view may leave the window without going through jump_close, for example when the host activity's views are torn down. The timer would then fire later. It would call setActivityFullScreen on an activity that may be gone and report a dismissal nobody expects. I override onDetachedFromWindow to remove jump_auto_close before calling super. A normal close also detaches the view through removeViewFromSuperView. The extra removal there is harmless, because the close branch has already cleared the message. Subclasses that override onDetachedFromWindow are probably rare. Since I call super, any subclass that also calls super still gets its own behaviour.

Here is an example with a delay of 5000. The caller sets the delay and calls notifyToShow at time t, and the activity path attaches the view. Under the present lines the overlay stays until back or an explicit close. Under the new lines, jump_auto_close arrives at about t + 5000. The view is removed, fullscreen is restored if the saved oldflags show it was off, and onJumpViewDismiss fires once. Now suppose the user presses back at t + 2000. onKeyUp calls notifyToClose, the close branch clears the timed message and the view closes. At t + 5000 nothing happens. Without the separate code and the cancellation, a second onJumpViewDismiss would come at t + 5000.

With the default delay of 0, the show branch removes a message that never existed and sends nothing. The close branch and onDetachedFromWindow also only remove messages that are not there. Callbacks, their order, the focus requests and the fullscreen handling are exactly as today. That matters for the banner view, which implements the listener, and the notify view, which overrides hadShow, and both probably count on show and dismiss arriving in the current way.

Moving the protected codes is not necessary. jump_show and jump_close keep their values 10 and 11, and the new code only has to differ from them within this private handler. Subclasses that use their own handlers are unaffected, even if they happen to use 12 themselves. The class comment at the top explains which messages the view queues and what closes it. I extend it with a sentence about the optional timed close, so it still describes every way the view can go away.

A test should check several things. With a delay set, one successful show leads to exactly one dismiss callback after the delay. A manual close before the delay runs out yields one dismiss and no second one once the delay has passed. Two shows restart the countdown. A failed attach, such as no activity and no caller, starts no timer. A delay of 0 or a negative delay never closes the view on its own. Detaching the view from its window cancels the pending timed close.

This touches the message constants, the fields, a new public setter, the show branch, the close branch, a detach override and the class comment. Every piece serves the one timed-close option. Nothing that callers pass or receive today changes.

@@ -5,7 +5,8 @@
  * switches the activity to fullscreen. notifyToShow and notifyToClose only queue messages.
  * jumpHandler then does the attaching, detaching and listener calls on the thread whose Looper was
  * current when the view was built. A back key press and release while this view has focus closes
- * it.
+ * it. An optional auto-close delay closes it on its own that many milliseconds after each
+ * successful show.
  */
 package com.brarelix.sdk.base.view;
 
@@ -47,7 +48,17 @@
      */
     protected static final int jump_show = 10;
     protected static final int jump_close = 11;
+    /**
+     * A timed close kept apart from jump_close, so it can be cancelled without dropping a close
+     * that a caller or the back key has already queued.
+     */
+    protected static final int jump_auto_close = 12;
     protected FtJumpViewStatusListener jumpListener;
+    /**
+     * Milliseconds after a successful show before the view closes itself; zero or less never
+     * closes it automatically.
+     */
+    private long autoCloseDelay = 0;
     private Activity activity;
     private View caller;
     /**
@@ -108,6 +119,15 @@
 
     public void setCanClose(boolean input) {
         canClose = input;
+    }
+
+    /**
+     * Closes the view automatically this many milliseconds after each successful show. Zero or a
+     * negative value (the default) keeps it open until it is closed. A new value takes effect at
+     * the next show.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
     }
 
     @Override
@@ -179,6 +199,14 @@
 
     public void notifyToClose() {
         jumpHandler.sendEmptyMessage(jump_close);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once removed from the window by any route, a pending automatic close has nothing left to
+        // close and would only report a second dismissal.
+        jumpHandler.removeMessages(jump_auto_close);
+        super.onDetachedFromWindow();
     }
 
     private final Handler jumpHandler = new Handler() {
@@ -200,6 +228,7 @@
                     // The activity path takes precedence; with neither an activity nor a caller
                     // set, nothing is attached and no show callback fires, though focus is still
                     // requested.
+                    boolean shown = false;
                     if (activity != null) {
                         if (isFullScreenShow()) {
                             // Flags are recorded before fullscreen is switched on, so close can
@@ -208,30 +237,33 @@
                             if (!FtActivityViewTools.isActivityFullScreen(activity)) {
                                 FtActivityViewTools.setActivityFullScreen(activity, true);
                             }
-                            if (FtDecorViewTools.addViewToDecorView(FtJumpView.this, activity, fl, isFullScreenShow())) {
-                                hadShow();
-                            }
+                            shown = FtDecorViewTools.addViewToDecorView(FtJumpView.this, activity, fl, isFullScreenShow());
                         } else {
-                            if (FtContentViewTools.addViewToContentView(FtJumpView.this, activity, fl)) {
-                                hadShow();
-                            }
+                            shown = FtContentViewTools.addViewToContentView(FtJumpView.this, activity, fl);
                         }
                     } else if (caller != null) {
                         if (isFullScreenShow()) {
-                            if (FtDecorViewTools.addViewToDecorView(FtJumpView.this, caller, fl, isFullScreenShow())) {
-                                hadShow();
-                            }
+                            shown = FtDecorViewTools.addViewToDecorView(FtJumpView.this, caller, fl, isFullScreenShow());
                         } else {
-                            if (FtContentViewTools.addViewToContentView(FtJumpView.this, caller, fl)) {
-                                hadShow();
-                            }
+                            shown = FtContentViewTools.addViewToContentView(FtJumpView.this, caller, fl);
+                        }
+                    }
+                    if (shown) {
+                        hadShow();
+                        // Each successful show restarts the countdown; a failed attach starts none.
+                        removeMessages(jump_auto_close);
+                        if (autoCloseDelay > 0) {
+                            sendEmptyMessageDelayed(jump_auto_close, autoCloseDelay);
                         }
                     }
                     requestFocus();
                     requestFocusFromTouch();
                 }
                 break;
+                case jump_auto_close:
                 case jump_close: {
+                    // Any close drops a pending automatic one, so dismissal is reported only once.
+                    removeMessages(jump_auto_close);
                     // Fullscreen is turned off only when the saved flags show it was off before
                     // the show; the view is then removed, and dismissal is reported every time.
                     if (isFullScreenShow() && !FtViewHelper.isFullScreen(oldflags)) {
